The tab strip only works properly for the state it has when it is first laid out. A second set of tabs never gets a position or reacts to taps. A width change leaves the selected tab off centre, and choosing a tab from code neither highlights nor centres it and throws later moves off. Text size and colours set afterwards are ignored by existing tabs, and laying out an empty strip fails.

Tabs, selection, text style, selected background and strip width should all be changeable at any time, with the selected tab highlighted and centred. Choosing a tab from code should stay silent, and a selection past the end of new tabs should fall back to the last one.

The root of the problem is the counter at the top of onLayout. The first pass increments it, and every later pass returns at once. Whatever the strip looks like on that first pass is what it keeps: the children's left edges, the click listeners attached in the same loop, and the selected background applied at the end. Anything that changes afterwards has no route back into the geometry.

The clearest victim is setTabs. It removes the old children and creates fresh TextViews, but the next layout pass returns before placing them. They keep zero bounds and have no click listener, so the strip appears empty and dead. If the first layout happens while the strip has no children at all, getChildAt(currentIndex) is null and is handed to changeSelectedUIState to be styled, which fails. An index past the end fails too, either in the loop that adds up widths or when the first child's position is worked out.

Width changes suffer as well. Take tabs 100, 120 and 80 px wide in a strip of 1000 px with currentIndex 1. The first pass puts the first tab at 340, so the second spans 440 to 560 around the middle at 500. Shrink the strip to 600 px and nothing moves: the selected tab is still centred on 500, although the middle is now 300.

The setter for the current index is subtler. It only stores the number, so the old tab keeps its highlight and the strip stays put. Worse, moveTo measures relative to the current tab, on the assumption that it is centred. With the same three widths and the first tab centred, the left edges are 450, 550 and 670. Calling setCurrentIndex(2) and then tapping the middle tab gives 670 − 550 + (80 − 120) / 2 = 100, so the scroll runs from 0 to −100 and the middle tab ends up centred on 710 instead of 500. Every later relative move carries that error along.

Simply dropping the counter is not enough. The present layout places children around whichever tab is current and treats scroll 0 as centred. Running it again after a move would shift the children while the old scroll offset still applied, counting the move twice. I could reset the scroll to 0 on each pass, but a pass in the middle of an animation would then fight the Scroller, and such passes are likely, because changing a view's background can request a layout.

So I separate the two concerns. Children go in a plain row starting at x = 0, which depends only on their widths and margins, and the scroll offset alone decides which one is centred. For any tab the right offset is its left edge plus half the difference between its width and the strip's width. That is an absolute value rather than a distance from somewhere else, so it cannot accumulate error, and laying out twice with nothing changed gives the same result.

On the first example this puts the tabs at 0, 100 and 220. The offset for the middle tab is 100 + (120 − 1000) / 2 = −340, so on screen it spans 440 to 560, just as now. At 600 px the offset becomes −140 and the tab spans 240 to 360, centred on 300. Moving from the middle tab to the last at the original width goes from −340 to −240, the same 100 px that the present formula yields. In the index example, the tap on the middle tab now heads for −340 wherever the strip happens to be. The raw scroll value does differ from today, since a centred first layout is no longer at 0, so code that reads it directly would notice; I think that is unlikely, but it is worth checking.

With an absolute target, the two branches of moveTo collapse into one. Direction falls out of the sign of the distance. The guards stay: an unknown view, the tab that is already current and a move while another is running are all ignored. moveTo has to write the field directly instead of calling setCurrentIndex, because the setter now recentres by itself and would interfere with the scroll that has just started.

Recentring while a move is running needs care. When the strip is already laid out, I give the Scroller a new final position, so the animation continues and ends in the right place, and computeScroll still reports once it stops. When it has not been laid out yet, there is no sensible starting point to animate from. There I finish the Scroller and jump, and the pending callback follows on the next computeScroll. An idle strip just jumps.

setCurrentIndex could have gone through moveTo, but that would animate and call the listener, which it does not do today, and a listener that sets the index back could end up chasing itself. I keep it silent and immediate: swap the highlight, store the index, recentre. It must still accept an index beyond the present tabs, because setting it just before setTabs is how a caller picks the starting tab. In that interval no tab is highlighted and the strip stays where it is.

setTabs then settles the index against the new list. If index 2 was selected and two tabs arrive, index 1 becomes current, without a callback for the correction itself. With an empty list I leave the index alone, since there is nothing to select and a later list may suit it. A move that was running when the tabs were replaced still reports the current tab from the new list, as it does now, but computeScroll has to skip the report when no tab exists at that index, because tabs.get would throw.

Styling leaves the layout pass entirely. Setting backgrounds there on every pass could request another layout each time, particularly when more than one kind of background is configured and they replace each other. Instead one helper resets all tabs to the normal look and then dresses the selected one. Clearing first matters because the same Drawable instance may be moving between tabs, and because a background that has been unset should disappear. setTabs and the colour and background setters call it, and setTextSize goes through the existing children directly. TextView asks for a layout itself when its size changes, so recentring follows.

The known use that drives the strip without a window passes the tabs "photo" and "video", sets a listener and calls computeScroll by hand. With no layout and no measured sizes, every target is 0 and the Scroller still starts with mDuration, so a move there scrolls by 0 as before and reports once it has finished. The click listener is now attached as each TextView is created, which makes taps independent of layout too.

Tests should pin the on-screen centre of the selected tab, meaning its left edge minus the scroll offset plus half its width, rather than raw coordinates. The cases I want are a second setTabs after layout, including a tap on one of the new tabs; a shorter list than the selected index; an empty strip laid out and filled later; a width change while idle and during a move; setCurrentIndex followed by a tap, with no callback from the setter itself; and a colour, background or text size set after the tabs exist.

@@ -1,11 +1,12 @@
 /*
  * A horizontal strip of text tabs that scrolls its content so the selected tab sits centred.
- * setTabs creates one TextView per Tab. The first onLayout pass positions all children around the
- * current tab and wires each child's click to moveTo. moveTo, the left/right helpers and
- * horizontal swipes restyle the old and new tabs, update currentIndex and start the Scroller;
- * computeScroll then applies the scroll frame by frame and notifies the listener once it stops.
- * currentIndex, isScrolling and mScroller are shared by all these paths. Text size and colours
- * affect only TextViews made by a later setTabs call.
+ * setTabs creates one TextView per Tab and wires its click to moveTo. Every onLayout pass places
+ * the children in a row starting at x = 0; which of them is centred is decided by the scroll
+ * offset alone. moveTo, the left/right helpers and horizontal swipes restyle the old and new
+ * tabs, update currentIndex and start the Scroller; computeScroll then applies the scroll frame
+ * by frame and notifies the listener once it stops. currentIndex, isScrolling and mScroller are
+ * shared by all these paths. Tabs, selection, text style and the strip's own size may change at
+ * any time: the setters restyle the existing children, and centreCurrentTab corrects the offset.
  */
 package com.renvitro.ime.camera.view;
 
@@ -32,8 +33,8 @@
      */
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Starts at 0. Setting it before setTabs chooses which new TextView gets the selected colour
-     * and which tab the first layout centres.
+     * Starts at 0. It may lie outside the present children when it is set ahead of a setTabs
+     * call; until then no tab is styled as selected.
      */
     private int currentIndex;
     /**
@@ -41,14 +42,14 @@
      */
     private int mDuration = 300;
     /**
-     * Passed to TextView.setTextSize, which reads it as sp. It stays 0 unless set before setTabs.
+     * Passed to TextView.setTextSize, which reads it as sp. It is 0 until setTextSize is called.
      */
     private int textSize = 0;
     private int selectedTextColor = Color.WHITE;
     private int normalTextColor = Color.WHITE;
     /**
-     * Its current offsets are copied into the view's scroll position by computeScroll; nothing
-     * else scrolls the strip.
+     * Its current offsets are copied into the view's scroll position by computeScroll. Apart from
+     * that, only centreCurrentTab scrolls the strip.
      */
     public Scroller mScroller;
     /**
@@ -56,11 +57,6 @@
      * moveTo ignores new requests, so a second tap cannot start an overlapping scroll.
      */
     private boolean isScrolling = false;
-    /**
-     * Lets only the first onLayout call position children. After that, only the scroll offset
-     * moves them, and moveTo measures distances from the left edges fixed in that pass.
-     */
-    private int onLayoutCount = 0;
     private Drawable selectedTextBackgroundDrawable;
     /**
      * 0 means unset; changeSelectedUIState skips the colour when it is 0.
@@ -127,52 +123,56 @@
         }
     }
 
+    /**
+     * Places the children side by side from x = 0, whichever tab is current, so repeating the pass
+     * with nothing changed moves nothing. No styling happens here, because setting a background
+     * can request another layout.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (onLayoutCount > 0) return;
-        onLayoutCount++;
-        int childCount = getChildCount();
-        int currentViewWidth = 0;
-
-        // Adds up the widths plus left and right margins of every tab before the current one,
-        // giving the distance from the first tab's left edge to the current tab's left edge.
-        for (int i = 0; i < currentIndex; i++) {
-            int width = getChildAt(i).getMeasuredWidth();
-            // left + right
-            currentViewWidth += width + getMargins(getChildAt(i)).get(0) + getMargins(getChildAt(i)).get(2);
-        }
-
-        for (int i = 0; i < childCount; i++) {
+        int left = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            // Set on each child here, so tapping any tab runs moveTo with that child.
-            childAt.setOnClickListener(this::moveTo);
-            int left = 0;
-            int right = 0;
-            // First item
-            if (i == 0) {
-                // Places the first child so the current one ends up centred. For example, with
-                // width 1000, currentIndex 1 and child widths 100 and 120 (no margins):
-                // currentViewWidth is 100, so left = (1000−120)/2−100 = 340. Child 1 then spans
-                // 440–560, centred on 500.
-                left = (getWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2 - currentViewWidth;
-            } else {
-                // Place right after the previous child
-                View lastView = getChildAt(i - 1);
-                // Reads getRight of the previous child, which this loop has just laid out, so
-                // children must be placed in index order.
-                left = lastView.getRight()
-                        + getMargins(lastView).get(2)
-                        + getMargins(childAt).get(0);
-            }
-            right = left + childAt.getMeasuredWidth();
+            List<Integer> margins = getMargins(childAt);
+            left += margins.get(0);
+            int right = left + childAt.getMeasuredWidth();
 
             // Centres each child vertically within the strip's height.
             childAt.layout(left, (getHeight() - childAt.getMeasuredHeight()) / 2,
                     right, (getHeight() + childAt.getMeasuredHeight()) / 2);
-        }
-        // Applies the selected colour and any configured background to the tab that the layout has
-        // just centred.
-        changeSelectedUIState((TextView) getChildAt(currentIndex));
+            left = right + margins.get(2);
+        }
+        // Tab widths or the strip's own width may differ from the last pass.
+        centreCurrentTab();
+    }
+
+    /**
+     * Returns the horizontal scroll offset at which the given tab sits centred. For example, with
+     * width 1000 and a 120 px wide tab whose left edge is at 100, the offset is
+     * 100+(120−1000)/2 = −340. The tab then appears at 440–560, centred on 500.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() + (tab.getMeasuredWidth() - getWidth()) / 2;
+    }
+
+    /**
+     * Brings the current tab to the centre without starting a new move. Does nothing when there is
+     * no tab at currentIndex.
+     */
+    private void centreCurrentTab() {
+        View currentTab = getChildAt(currentIndex);
+        if (currentTab == null) return;
+        int target = getCentredScrollX(currentTab);
+        if (isScrolling && isLaidOut()) {
+            // Lets the running move carry on, but makes it end at the corrected offset.
+            mScroller.setFinalX(target);
+        } else {
+            // A move requested before the first layout has no position to start from, so it is
+            // finished at once; computeScroll still reports it to the listener.
+            mScroller.abortAnimation();
+            scrollTo(target, 0);
+        }
+        invalidate();
     }
 
     /**
@@ -199,8 +199,9 @@
         } else if (isScrolling) {
             isScrolling = false;
             // currentIndex was already updated by moveTo, so the callback reports the tab the
-            // scroll moved to.
-            if (listener != null)
+            // scroll moved to. There is nothing to report when no tab has that index, as after
+            // setTabs was given an empty list during the scroll.
+            if (listener != null && currentIndex >= 0 && currentIndex < tabs.size())
                 listener.onChange(currentIndex, tabs.get(currentIndex));
         }
         super.computeScroll();
@@ -238,6 +239,23 @@
     }
 
     /**
+     * Applies the configured colours and backgrounds to all existing tabs. Every tab is reset
+     * first, so a background that is no longer configured disappears, and a shared Drawable is
+     * taken off its old tab before the selected one receives it.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(normalTextColor);
+            tab.setBackground(null);
+        }
+        TextView selectedTab = (TextView) getChildAt(currentIndex);
+        if (selectedTab != null) {
+            changeSelectedUIState(selectedTab);
+        }
+    }
+
+    /**
      * Does nothing when the last tab is already selected; moveToLeft likewise stops at index 0.
      */
     public void moveToRight() {
@@ -253,53 +271,31 @@
     }
 
     /**
-     * Finds the index of the given child by identity, then scrolls by the gap between the current
-     * tab's centre and the target tab's centre.
+     * Selects the given child and scrolls from the present offset to the one that centres it, so
+     * the sign of the distance gives the direction. Ignored for a view that is not a tab, for the
+     * current tab and while another move is running.
      */
     private void moveTo(View view) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Check the tab element
-            if (view == getChildAt(i)) {
-                // Determine whether the selected tab is currentTab itself and end it
-                if (i == currentIndex) {
-                    return;
-                }
-                // View is on the left side of the current View
-                if (i < currentIndex) {
-                    if (isScrolling) return;
-                    isScrolling = true;
-                    // Get the absolute distance of both moves
-                    int distance = getChildAt(currentIndex).getLeft()
-                            - view.getLeft()
-                            + (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-                    // MoveToLeft
-                    mScroller.startScroll(getScrollX(), 0, -distance, 0, mDuration);
-                    // Must run before setCurrentIndex, because it uses the old currentIndex to
-                    // find which tab to reset to the normal style.
-                    scrollToNext(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                } else {
-                    if (isScrolling) return;
-                    isScrolling = true;
-                    // Get the absolute distance of both moves
-                    int distance = view.getLeft()
-                            - getChildAt(currentIndex).getLeft()
-                            + (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
-                    // MoveToRight
-                    mScroller.startScroll(getScrollX(), 0, distance, 0, mDuration);
-                    scrollToNext(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                }
-            }
-        }
+        int index = indexOfChild(view);
+        if (index < 0 || index == currentIndex) return;
+        if (isScrolling) return;
+        isScrolling = true;
+        int fromX = getScrollX();
+        mScroller.startScroll(fromX, 0, getCentredScrollX(view) - fromX, 0, mDuration);
+        // Must run before currentIndex changes, because it uses the old currentIndex to find which
+        // tab to reset to the normal style.
+        scrollToNext(currentIndex, index);
+        // Not setCurrentIndex, which would recentre the strip on its own.
+        currentIndex = index;
+        invalidate();
     }
 
     /**
      * Replaces both the stored list and the children, building each TextView from the current text
-     * size and colours with 16 dp horizontal padding. currentIndex is not reset here, so if it is
-     * past the end of the new list, no tab starts in the selected colour.
+     * size and colours with 16 dp horizontal padding. It may be called again at any time; the
+     * layout pass that follows centres the current tab. currentIndex is kept if the new list has
+     * such a tab. Otherwise the nearest tab is selected, without telling the listener. An empty
+     * list leaves currentIndex as it is.
      */
     public void setTabs(List<Tab> tabs) {
         this.tabs.clear();
@@ -307,57 +303,79 @@
         if (getChildCount() > 0)
             removeAllViews();
 
-        for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
+        if (!this.tabs.isEmpty()) {
+            currentIndex = Math.max(0, Math.min(currentIndex, this.tabs.size() - 1));
+        }
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            Tab tab = this.tabs.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(tab.getText());
             textView.setTextSize(textSize);
-            if (i == currentIndex) {
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextColor(normalTextColor);
-            }
             textView.setPadding(dp2px(getContext(), 16), 0, dp2px(getContext(), 16), 0);
+            // Set on each child here, so tapping any tab runs moveTo with that child.
+            textView.setOnClickListener(this::moveTo);
             // WRAP_CONTENT LinearLayout params leave margins at 0, which is what getMargins then
             // reads.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        updateTabStyles();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Selects a tab at once, without an animated move and without a call to the listener of its
+     * own. An index with no tab yet is kept for the next setTabs call; meanwhile no tab is styled
+     * as selected and the strip stays where it is.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) return;
+        scrollToNext(this.currentIndex, currentIndex);
         this.currentIndex = currentIndex;
+        centreCurrentTab();
     }
 
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
 
+    /**
+     * Also resizes the existing tabs. Each TextView requests a layout when its size changes, and
+     * that pass centres the current tab again.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(textSize);
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
     }
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        updateTabStyles();
     }
 
     public void setSelectedTextBackgroundDrawable(Drawable selectedTextBackgroundDrawable) {
         this.selectedTextBackgroundDrawable = selectedTextBackgroundDrawable;
+        updateTabStyles();
     }
 
     public void setSelectedTextBackgroundColor(int selectedTextBackgroundColor) {
         this.selectedTextBackgroundColor = selectedTextBackgroundColor;
+        updateTabStyles();
     }
 
     public void setSelectedTextBackgroundResources(int selectedTextBackgroundResources) {
         this.selectedTextBackgroundResources = selectedTextBackgroundResources;
+        updateTabStyles();
     }
 
     /**
